Parceled file content is hard to diagnose. The string form of a BinaryData shows the byte array's identity hash (something like [B@1b6d3586), so logs reveal neither the size nor the start of what is being shared. Large content goes into a Parcel with no warning, even though oversized Binder transactions fail far from the code that built them. A Parcel that yields a null name or MIME type is accepted silently, and the failure only appears later. The string form should show the content's length and leading bytes, and the Parcel paths should report these situations.

BinaryData carries a base name, a MIME type and a raw byte array, and its main job is to travel between components as a Parcelable. The program uses it to pass shared files such as a GPX route through a CoreIntent. A share action reads getContent and writes it to a file. When something goes wrong along that path, the two things a developer would log are the object's toString and the Parcel traffic. At the moment neither tells them much.

toString concatenates content straight into the string. For a byte array that gives the default Object representation, type code and identity hash, such as "[B@1b6d3586". This says nothing about the data and differs between two equal instances. It even contradicts equals, which compares the arrays with Arrays.equals. I want the content shown as its length plus a short hexadecimal preview of the first bytes. That is enough to tell an empty array from a real file and to recognise a format by its opening bytes, without dumping megabytes into logcat.

I considered Arrays.toString for the content. It prints every byte in decimal, so a route file of a few hundred kilobytes becomes a log line of similar size, which is worse than useless. A bounded preview is the right shape. I cap it at a constant PREVIEW_BYTES of 16 and append " ..." when the array is longer. I build the hex digits with Character.forDigit rather than String.format, so the output does not depend on the default locale and no Formatter is created per byte. The summary helper is private and static. Public names stay as they are, and the Parcel format does not change.

For example, take new BinaryData("route.gpx", "application/gpx+xml", content) where content holds the five bytes of "<?xml". Today toString gives "BinaryData{baseName=route.gpx,mimeType=application/gpx+xml,content=[B@…}" with an unpredictable hash. Afterwards it gives "BinaryData{baseName=route.gpx,mimeType=application/gpx+xml,content=5 bytes [3c 3f 78 6d 6c]}". The empty array that one intent test passes becomes "content=0 bytes". A null array still prints "content=null", the same as string concatenation gives today. The text of toString is the one change a caller could notice. As far as I know nothing parses it, but a test that compared against the old form would have to be updated. The old form held a random hash, so that is unlikely.

The second gap is in writeToParcel. It writes the two strings and then calls writeByteArray with whatever content holds, with no sense of size. Binder transactions share a buffer of roughly a megabyte per process. An intent carrying a large file fails with TransactionTooLargeException at the moment it is sent, and the stack trace points at the framework, not at the data. I add a warning when the content length exceeds a constant LARGE_CONTENT_WARNING_BYTES of 256 KiB. The message names the base name, MIME type and byte count. A 300000-byte GPX file would log that warning. A 1000-byte one would not, because 1000 is not greater than 262144. The check only logs. Writing continues exactly as before, because refusing or truncating would change behaviour that callers depend on.

The third gap is in the Parcel constructor. readString can return null, and createByteArray returns null when null was written. The comment on equals notes that a null baseName or mimeType makes equals throw NullPointerException. So a malformed Parcel today produces an object that only fails when someone puts it in a set or compares it, far from its origin. I log a warning right after all three fields are read if either string is null. I do not throw, because that would add a new exception to a path that currently succeeds. The construction order and the values assigned stay the same.

Beyond the warnings, I add debug-level logs of the object on read and on write. On write I also log the Parcel's dataSize after the three values have gone in. Both are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building does not happen unless someone turns the tag on. The tag "BinaryData" is well under the 23-character limit that isLoggable enforces. Logging "this" inside the constructor is safe because it happens after every final field is assigned.

I deliberately leave the public constructor and the getters without logging. That constructor is called from plain unit tests that build BinaryData directly. There, android.util.Log may be a stub that throws, so adding calls on that path could break tests that pass today. The Parcel paths already need a real Parcel, and that only exists on a device or under an Android test runner, so logging there adds no new requirement. getContent still shares the array by reference as the file's header describes, and the constructor still does not copy.

The new import is android.util.Log, from the same platform the file already depends on for Parcel and Parcelable. The three constants sit next to the fields. Nothing in the header comment becomes false: parcel order, reference sharing and createByteArray's fresh allocation all hold as before.

A test should pin the new toString for three cases: null content, an empty array, and one array of more than sixteen bytes to confirm the preview is cut off and ends in " ...". It should also include a byte above 0x7f to check that the mask with 0xff prints, say, "ff" rather than a negative digit. A round trip through a Parcel should still yield an equal object, showing that the logging did not disturb the write and read order.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -26,6 +27,17 @@
                     return new BinaryData[size];
                 }
             };
+
+    private static final String TAG = "BinaryData";
+
+    /*
+     * Binder transactions share a buffer of roughly one megabyte per process, so content above
+     * this size is reported when it is written into a Parcel.
+     */
+    private static final int LARGE_CONTENT_WARNING_BYTES = 256 * 1024;
+
+    /** Number of leading content bytes shown in hexadecimal by toString. */
+    private static final int PREVIEW_BYTES = 16;
 
     final String baseName;
 
@@ -79,7 +91,7 @@
         return "BinaryData{" +
                 "baseName=" + baseName +
                 ",mimeType=" + mimeType +
-                ",content=" + content +
+                ",content=" + summarizeContent(content) +
                 "}";
     }
 
@@ -89,13 +101,32 @@
         // createByteArray pairs with writeByteArray: it returns null when null was written and a
         // new array otherwise.
         this.content = in.createByteArray();
+        if (baseName == null || mimeType == null) {
+            // equals and hashCode dereference both strings, so a null here would otherwise fail
+            // much later and far from the Parcel that produced it.
+            Log.w(TAG, "Read from Parcel with missing field: baseName=" + baseName
+                    + ", mimeType=" + mimeType);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from Parcel: " + this);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        final int length = this.content == null ? 0 : this.content.length;
+        if (length > LARGE_CONTENT_WARNING_BYTES) {
+            Log.w(TAG, "Writing " + length + " bytes of content for " + baseName + " ("
+                    + mimeType + ") into a Parcel; large content risks "
+                    + "TransactionTooLargeException");
+        }
         out.writeString(this.baseName);
         out.writeString(this.mimeType);
         out.writeByteArray(this.content);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to Parcel: " + this + ", Parcel size now " + out.dataSize()
+                    + " bytes");
+        }
     }
 
     @Override
@@ -103,4 +134,29 @@
         return 0;
     }
 
+    /*
+     * Summarises content for diagnostics: its length and the first PREVIEW_BYTES bytes in
+     * hexadecimal, instead of the array's identity hash.
+     */
+    private static String summarizeContent(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append(bytes.length).append(" bytes");
+        if (bytes.length > 0) {
+            builder.append(" [");
+            final int shown = Math.min(bytes.length, PREVIEW_BYTES);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) builder.append(' ');
+                final int value = bytes[i] & 0xff;
+                builder.append(Character.forDigit(value >> 4, 16))
+                        .append(Character.forDigit(value & 0xf, 16));
+            }
+            if (bytes.length > shown) builder.append(" ...");
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
 }
